Feedback typed on the feedback screen but not yet submitted exists only in the input box. If the user backs out, to check something elsewhere in the app for instance, and opens the screen again, the box is empty and a long report has to be retyped. Unsent feedback should still be there the next time the screen opens, even after an app restart, with the cursor at its end. Once the box is cleared because the message has gone, that text must not come back. Text that is only whitespace need not be kept. The contact box stays as it is.

The feedback box is a plain EditText that onCreate looks up and never fills. Whatever the user types lives in that one view, and nothing in onCreate or clearContentInput copies it anywhere else. The personal screen opens this activity with a fresh Intent that carries no extras, so every visit after a finish begins with a new view and an empty box.

Android's own view state covers part of this. An EditText with an id normally gets its text back after a rotation, or when the system recreates the activity. It gets nothing back after the user presses back, because the activity is then finished and its saved state goes with it. That is the ordinary way to leave a screen like this, so the text has to be kept somewhere that outlives the activity instance.

I want the activity's private preferences for that. A draft is one string belonging to one screen, and getPreferences already gives a file scoped to this activity, so a single key is enough. A static field would be shorter, but it dies with the process, and a user who is switching between apps to gather details for a report is the one most likely to lose it that way. Moving the draft into the presenter gains nothing either, since the activity owns the box and already has the method that empties it.

For the moment of saving I choose onPause. Back, home and a switch to another app all pass through it, and it runs before the previous screen resumes, so a quick return finds the draft in place. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. With apply the value is readable in memory at once and reaches the disk in the background, so leaving the screen does not wait for a write.

Restoring belongs at the end of onCreate, once both boxes are looked up. If the activity is being recreated, the framework puts its own saved text back after onCreate, and that is normally the same text that onPause has just stored, so the two do not fight. After filling the box I move the cursor to the end, since the user is most likely to carry on writing. I take the position from the box's own length and not from the stored string, so a length filter on the view could not push the selection out of range. Setting text and selection does not request focus, so this alone should not trigger the focus listener on that box.

The draft also has to disappear at the right time. clearContentInput only sets the box to an empty string today, and the presenter probably calls it once a comment has been sent. If the stored copy stayed until the next onPause, a process killed in between would bring back a message that has already gone out. So clearContentInput has to drop the stored draft in the same step as the visible text. Its signature stays the same and its caller needs no change.

As an example, take a user who types "No sound on track 3" and presses back. At present the next visit shows an empty box. With the draft in place, onPause stores those 19 characters, and the next onCreate shows them again with the cursor at position 19. If clearContentInput then runs, both the box and the stored value are gone, and the visit after that starts empty.

Now take a box that holds three spaces. Its trimmed length is 0, so nothing is stored and any older draft is removed, which also covers a user who deletes the text by hand and leaves. Real text is stored untrimmed, because a trailing newline may be deliberate and the draft should come back exactly as it was typed.

The contact box stays out of this. The presenter probably fills it from the contact it already knows, and a second source for the same field could overwrite a newer value with an older one. One case still has to be checked: the user submits and leaves before the result arrives. onPause then stores the text, and if the presenter no longer reaches this activity, the sent message reappears on the next visit. I accept that, because the opposite choice would lose the text whenever the submission fails.

A test should type text, finish the activity, launch it again and expect the same text with the cursor at its end. It should also call clearContentInput, relaunch without a pause in between and expect an empty box, which pins the immediate removal. A third case should leave whitespace over an existing draft and expect nothing to come back. The class comment describes what the screen does, so it should mention the draft as well.

@@ -4,9 +4,12 @@
  * the thread and pushes the comment list back, and the activity then scrolls to the last item.
  * User comments and developer replies use different row layouts, chosen through view types 0 and 1
  * that getViewType derives from each comment's type.
+ * Feedback text that is left unsent is kept as a draft when the screen is paused, and it is put
+ * back into the feedback box the next time the screen is created.
  */
 package com.calneza.hifiplayer.ui.personal.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 @RequiresPresenter(MyFeedBackPresent.class)
 public class MyFeedBackActivity extends BaseListActivity<MyFeedBackPresent, Comment> implements View.OnClickListener {
+
+    // Key of the unsent feedback text in this activity's private preferences.
+    private static final String KEY_DRAFT = "feedback_draft";
 
     private EditText etFeedback, etContact;
     private TextView btn_commit;
@@ -47,6 +53,14 @@
         });
 
         etContact = $(R.id.et_contact);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so unsent text is kept here.
+        saveDraft();
     }
 
     public void showContact(String contact) {
@@ -86,6 +100,41 @@
 
     public void clearContentInput() {
         etFeedback.setText("");
+        // The draft goes together with the text, or a sent message could come back later.
+        removeDraft();
+    }
+
+    /**
+     * Stores the text of the feedback box as it was typed. A blank box stores nothing and drops
+     * any older draft.
+     */
+    private void saveDraft() {
+        String content = etFeedback.getText().toString();
+        if (content.trim().length() == 0) {
+            removeDraft();
+            return;
+        }
+        getDraftStore().edit().putString(KEY_DRAFT, content).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the feedback box, with the cursor at its end. Without a draft
+     * the box is left alone.
+     */
+    private void restoreDraft() {
+        String draft = getDraftStore().getString(KEY_DRAFT, null);
+        if (draft != null) {
+            etFeedback.setText(draft);
+            etFeedback.setSelection(etFeedback.length());
+        }
+    }
+
+    private void removeDraft() {
+        getDraftStore().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getPreferences(MODE_PRIVATE);
     }
 
     @Override
